The member detail dialog gives no diagnostics at all. If it is opened with a bad member index, it shows an empty window and then crashes with no context. If a member's group is missing from the stored groups, or the group name is stored twice, the spinner silently lands on the wrong entry. A missing domain, a missing refresh listener or no network connection are also never reported. I want the dialog to write clear logcat messages about what it bound and why, and warnings for each of these conditions, without changing how it behaves. Personal details such as email or phone must not be logged.

Right now the dialog is silent. showDialog reads the domain from the session, stores the item array and index, shows an AlertDialog, swaps in the custom layout and then calls bindDetails. bindDetails fills the views from members[memberIndex], disables or hides controls based on the status, loads the group spinner from the "member_group" preferences, and attaches the listeners. Several decisions happen along the way that shape what the user sees, and none of them leaves a trace. When something looks wrong on a device, the only way to find out why is to attach a debugger.

The clearest example is the group preselection. The spinner is filled from memberGroupPrefs.getAll(). The values become groupNames and the keys become groupIds, both taken from the same HashMap. The code first calls groupSpinner.setSelection(0, true). The loop then compares members[memberIndex].getGroup() with every name and selects each match, so the last match wins. If nothing matches, the spinner simply stays on position 0. Because the entries come from a HashMap, which group sits at position 0 is not something anyone chose.

Here is an example. A member has group "Gold", but the preferences hold only two groups, neither named "Gold". Today the spinner shows whichever group happens to come first, and nothing says that the member's real group was not found. The group listener is attached right after this, and its comment says every selection it reports sends SaveGroupTask. Not knowing that the preselection missed therefore matters. With the change, the loop counts matches and remembers the last matched position. When the count is zero, a warning reads: Group "Gold" of member 2 matches none of 2 stored groups; spinner left at first entry.

Duplicate names deserve the same treatment. Two keys with the same display name mean the member is shown under the last one. If that is the wrong id, a later save could move the member to a different group id with the same label. When the count is above one, I log a warning with the count, the chosen position and the id at that position from groupIds. groupIds and groupNames are built from the same map in the same call, so they have the same size and groupIds.get(matchedPosition) is always in range. For the normal single match, a debug line gives the position and id.

Just before the spinner is filled, I also log how many groups were loaded. If the preferences hold no groups at all, that gets a warning, because the member would then be shown with an empty group control. I leave the existing setSelection(0, true) call as it is. Diagnosing an empty list is what I want here, not changing how an empty list is handled.

The second gap is the index. The comment on the members field says every handler indexes the array without a bounds check. showDialog calls dialog.show() and sets the content view before bindDetails touches members[memberIndex]. So a bad index or a null array produces a visible but empty dialog, and then an exception from deep inside bindDetails. Take index 5 with an array of length 5. Today the first sign of trouble is an ArrayIndexOutOfBoundsException thrown from bindDetails. With the change, showDialog first logs an error saying index 5 is outside the member array of length 5. A null array gets its own error message. The exception still happens exactly as before. I deliberately add no early return or clamping, because callers rely on the dialog behaving as it does now, and this task is about diagnostics only.

Third, mConnMgr.getActiveNetworkInfo() is called and its result thrown away. That looks like a check someone started and never finished. I keep the result in a NetworkInfo local. If it is null or not connected, I log a warning that saving changes is likely to fail. Otherwise I log the network's type name at debug level. This needs an import of android.net.NetworkInfo, and android.util.Log for all of the logging. Calling getActiveNetworkInfo once, as today, means no extra system calls.

Fourth, domain becomes the host part of every task's request URL. If the session has no domain stored, the requests go nowhere, and nothing connects that failure to a missing setting. I add a warning right after domain is read, for a null or empty value. I do not log the domain itself. The second of the next two lines already passes it to com.a.a.d.a, and it is a setting rather than something useful to see in logcat.

Fifth, refreshListener is assigned after the dialog is shown. The class comment says the listeners pass the whole array to it. If a caller passes null, the listeners probably fail when they try to refresh, or the list just never updates. A warning at the point of assignment ties that back to its cause. I word it so that it does not claim a crash.

In bindDetails I add one debug summary before the views are filled. It gives the index, status, group name, favourite flag and newsletter flag. Those are exactly the values that decide which controls are enabled, which star images show and which spinner entry is chosen. I leave out name, email, telephone, address and the remarks date on purpose, since logcat can be read by other tools and these are customers' personal details. The status branch gets one debug line in each arm. One says the member is awaiting approval and its editing controls are disabled. The other gives the actual status value and says the approve button is hidden. The existing comment already says any value other than "0", such as "1", takes the else branch, so logging the value shows when an unexpected status slips through.

For the logging itself, I use android.util.Log with one private static final TAG in the class, following the usual Android pattern. The file already calls com.a.a.d.a for its analytics keys, but I don't know what that sink does with arbitrary messages. Its calls use a fixed key and value pair, so I leave it to its current job. DialogUtils.sendMessage sends data out, which is not what local diagnostics want. A logging wrapper or verbosity flag would be more machinery than a single class needs.

The edge cases are mostly about not changing behaviour. The summary log reads members[memberIndex] right before nameView.setText does the same. With a bad index or null array, it throws the same exception the next line would have thrown, only one line earlier. String concatenation copes with null getters, so a null group or flag prints "null" instead of throwing. The null-or-empty domain check uses length() and relies on no literal. The match counting changes nothing about which position is selected: setSelection is still called for each match, in the same order, and the listener is still attached afterwards. The comment about the last match winning and an unmatched member staying on the first entry remains true.

Nothing else in the file needs to change. DetailButtonListener and NewsletterToggleListener are still built from this instance. The field names they probably read, such as members, memberIndex, domain and response, stay the same. CustomerAdapter still constructs the class with the default constructor and calls showDialog with the same four arguments. TAG is private, so no caller sees it.

A test should check these cases with a Robolectric-style log capture. First, a member whose group is absent from the stored preferences produces the "matches none" warning, and the spinner selection stays at 0. Second, a duplicated group name produces the duplicate warning naming the last position and the id stored for it. Third, an out-of-range index produces the error log before the exception propagates. Fourth, a null active network produces the connectivity warning. Fifth, the debug summary must never contain the member's email or telephone.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,12 @@
 
 public final class MemberDetailDialog extends Activity {
 	/**
+	 * Tag for the diagnostics this dialog writes to logcat while opening and binding. Only the
+	 * index, status, group and flags of a member are logged, never its contact details.
+	 */
+	private static final String TAG = "MemberDetailDialog";
+	
+	/**
 	 * The customer shown is members[memberIndex]; every handler indexes the array without a bounds
 	 * check, so the index must be valid for the array passed to showDialog.
 	 */
@@ -114,6 +122,14 @@
 		
 		approveButton.setOnClickListener(clickListener);
 		
+		// Summarises the values that decide which controls are enabled, which images are shown and
+		// which group is preselected.
+		Log.d(TAG, "Binding member " + memberIndex
+				+ ": status=" + members[memberIndex].getStatus()
+				+ ", group=" + members[memberIndex].getGroup()
+				+ ", favourite=" + members[memberIndex].getFavourite()
+				+ ", newsletter=" + members[memberIndex].getNewsletter());
+		
 		nameView.setText(members[memberIndex].getName());
 		emailView.setText(members[memberIndex].getEmail());
 		phoneView.setText(members[memberIndex].getTelephone());
@@ -123,10 +139,12 @@
 		// A status of "0" disables the three editing controls and leaves approve visible; any
 		// other value, such as "1", hides approve and keeps the controls enabled.
 		if(members[memberIndex].getStatus().equalsIgnoreCase("0")) {
+			Log.d(TAG, "Member " + memberIndex + " is awaiting approval; group, favourite and newsletter controls disabled");
 			groupSpinner.setEnabled(false);
 			statusButton.setEnabled(false);
 			newsletterButton.setEnabled(false);
 		} else {
+			Log.d(TAG, "Member " + memberIndex + " has status " + members[memberIndex].getStatus() + "; approve button hidden");
 			approveButton.setVisibility(View.GONE);
 		}
 		
@@ -136,18 +154,38 @@
 		// sent with SaveGroupTask.
 		groupNames = new ArrayList(groupMap.values());
 		groupIds = new ArrayList(groupMap.keySet());
+		if(groupNames.isEmpty()) {
+			Log.w(TAG, "No member groups stored in member_group preferences; group spinner has no entries");
+		} else {
+			Log.d(TAG, "Loaded " + groupNames.size() + " member groups for the group spinner");
+		}
 		groupAdapter = new ArrayAdapter(this.context, R.layout.spinner_item, R.id.text_view, groupNames); 
 		groupAdapter.setDropDownViewResource(R.layout.spinner_item); 
 		groupSpinner.setAdapter(groupAdapter);
 		// Fixes the first item now, so that the spinner's first layout reports no selection.
 		groupSpinner.setSelection(0, true);
 		//Set the selected member group
+		// Matches are counted only to report a missing or duplicated group name below.
+		int matchCount = 0;
+		int matchedPosition = -1;
 		for(int i=0; i<groupNames.size(); i++) {
 			// The item's current group name is read from getGroup. With duplicate names the last
 			// match is selected. With no match the spinner stays at its first entry.
 			if(members[memberIndex].getGroup().equals(groupNames.get(i))) {
 				groupSpinner.setSelection(i, true);
+				matchCount++;
+				matchedPosition = i;
 			}
+		}
+		if(matchCount == 0) {
+			Log.w(TAG, "Group \"" + members[memberIndex].getGroup() + "\" of member " + memberIndex
+					+ " matches none of " + groupNames.size() + " stored groups; spinner left at first entry");
+		} else if(matchCount > 1) {
+			Log.w(TAG, "Group \"" + members[memberIndex].getGroup() + "\" appears " + matchCount
+					+ " times; selected last match at position " + matchedPosition
+					+ " (id " + groupIds.get(matchedPosition) + ")");
+		} else {
+			Log.d(TAG, "Preselected group at position " + matchedPosition + " (id " + groupIds.get(matchedPosition) + ")");
 		}
 		// The listener is attached only after the preselection above, and every selection it
 		// reports sends SaveGroupTask and updates the customer's group name.
@@ -181,6 +219,9 @@
 		ScreenMetrics sMetrics = new ScreenMetrics(ct);
 		
 		domain = userSession.getDomain();
+		if(domain == null || domain.length() == 0) {
+			Log.w(TAG, "No domain stored in the session; requests sent from this dialog will have no host");
+		}
 		com.a.a.d.a("last_UI_action", "MemberDetail");
 		com.a.a.d.a("domain", domain);
 		
@@ -189,9 +230,22 @@
 		
 		members = items;
 		memberIndex = index;
+		// Only reported here; bindDetails still indexes the array as before, so a bad index fails there.
+		if(items == null) {
+			Log.e(TAG, "showDialog called without a member array (index " + index + ")");
+		} else if(index < 0 || index >= items.length) {
+			Log.e(TAG, "showDialog index " + index + " is outside the member array of length " + items.length);
+		} else {
+			Log.d(TAG, "Opening details for member " + index + " of " + items.length);
+		}
 		context = ct;
 		mConnMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		mConnMgr.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = mConnMgr.getActiveNetworkInfo();
+		if(activeNetwork == null || !activeNetwork.isConnected()) {
+			Log.w(TAG, "No connected network while opening member details; saving changes is likely to fail");
+		} else {
+			Log.d(TAG, "Opening member details over " + activeNetwork.getTypeName());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		dialog = builder.create();
@@ -199,6 +253,9 @@
 		// the place of the one the dialog installs when it is first shown.
 		dialog.show();
 		refreshListener = refresher;
+		if(refreshListener == null) {
+			Log.w(TAG, "No refresh listener given; changes made in this dialog cannot be passed back to the member list");
+		}
 
 		window = dialog.getWindow();
 		window.setContentView(R.layout.member_detail_dialog);
